The memory-trim callbacks can unregister themselves on release, but they have no way to register themselves. Unless some other code registers the object and fills in its `context` field by hand, the trim and low-memory handlers never reach the cache, and nothing stops that registration from happening twice. There is also no way to stop trimming without releasing the network monitor. I want the object to handle its own registration with the cache root's application context. It should register at most once, never after release, and be able to detach and reattach cleanly. Callers should also be able to ask whether it is currently registered.

Right now the class implements ComponentCallbacks2. It forwards onTrimMemory and onLowMemory to the memory and disk caches of a weakly held CacheRoot. When the root is gone, it calls release. release checks the `context` field and, if it is non-null, calls unregisterComponentCallbacks(this). Nothing in the lines I am working with ever assigns `context` or calls registerComponentCallbacks. So registration lives entirely outside the class, if it happens anywhere. The field is public, so some caller probably sets it and registers by hand. The class cannot check that this was done once, or done with a context that is safe to keep.

The consequence is simple to trace. Take a fresh instance built from a live CacheRoot, where nobody touches `context`. The system never calls onTrimMemory(TRIM_MEMORY_COMPLETE) on it, because it was never registered. When release eventually runs, the `context != null` check is false and the unregister step does nothing. The trimming half of the class is dead unless outside code remembers the exact two-step ritual of registering and assigning the field.

I want registration to be a first-class operation of the class: a synchronized registerMemoryCallbacks. It returns immediately if `destroyed` is set or if `context` is already non-null. That makes repeat calls harmless and covers the case where outside code has already registered and filled in the field the old way. Then it reads the root from mCallbackRef. If the root has been collected, it calls release and returns, which matches what every other entry point does when it finds the reference cleared. Otherwise it takes callback.context.getApplicationContext() and registers this with it. Only after the register call succeeds does it store that context in the field.

I use the application context rather than the root's own context because the field outlives whatever component created the root. Holding an Activity there would keep the Activity alive as long as these callbacks are registered, and the whole point of the weak reference is not to pin anything. Some contexts, test doubles in particular, return null from getApplicationContext. In that case I fall back to the root's own context so registration still happens rather than failing with a null dereference.

The other half is detaching without tearing down. I add unregisterMemoryCallbacks. It unregisters from the stored context and sets `context` to null, and it does nothing when `context` is already null. Because it clears the field, a later registerMemoryCallbacks can attach again, as long as release has not run. release then calls this method instead of repeating the unregister logic inline. The method is synchronized on the same monitor as release, and Java monitors are reentrant, so the nested call is fine. The order inside release stays the same: destroyed is set, the callbacks are unregistered, then the monitor is shut down and the reference cleared.

There is one small behavioural difference in release. It now also nulls out `context` after unregistering. Nothing in the class reads `context` afterwards except the new guards. Dropping the reference just means a released object holds no context at all, which suits an object that has been shut down for good.

I also add isRegistered, a synchronized read of whether `context` is non-null. Callers that used to inspect the public field can ask this instead, and the field itself stays public and unchanged in type. Existing code that reads or writes it keeps compiling.

I considered making registration part of the constructor. The constructor only takes the CacheRoot, so it could reach callback.context. But registering from a constructor publishes `this` to the system before the object is fully built. It would also make every instance register, including ones built only to drive ensureNetworkMonitor. I also considered folding registration into ensureNetworkMonitor, since that method already looks up the root's context. That would tie two independent concerns together: a root with disk caching off should still get memory trimming. A separate method keeps the two lifecycles apart.

There are a few edge cases. If registerMemoryCallbacks runs after release, `destroyed` is true and it returns before touching any context. Without that check, the cleared reference would route the call into release, which returns early, so nothing leaks. The explicit check simply makes the intent obvious. If it runs twice on a live root, the second call sees a non-null `context` and returns, so the system never holds two registrations that a single unregister would only half undo. If the root is collected between construction and the first call, the call turns into release, exactly as onTrimMemory or onConfigurationChanged would do.

Between unregister and a later register, a trim callback the system had already started could still arrive. onTrimMemory does not look at `context`; it goes straight to the root. So a late trim simply trims the cache one more time, which is harmless. I keep onTrimMemory, onLowMemory and onConfigurationChanged exactly as they are, since the new lifecycle does not change what a trim does.

Here is an example under the new lines. A live root, then registerMemoryCallbacks: the object is registered with the root's application context, and isRegistered returns true. A second registerMemoryCallbacks changes nothing. unregisterMemoryCallbacks unregisters once, and isRegistered returns false. registerMemoryCallbacks attaches again. release unregisters that registration, shuts down the monitor if there is one, and leaves `context` null. Any later registerMemoryCallbacks returns at the `destroyed` check. Under the present lines, the same caller has no method to call at all, and release only unregisters if someone else filled in the field.

A test should pin down several things. Registering twice leads to exactly one registerComponentCallbacks call. release after register leads to exactly one unregisterComponentCallbacks call. Register after release registers nothing. Unregister followed by register registers again. A collected root turns registration into release without any context call. It is also worth asserting that the registered context is the application context when one exists. The class and field comments need updating too: the header should describe registration, and the field comment should say that `context` is null exactly while the callbacks are not registered.

@@ -1,8 +1,10 @@
 /*
- * Links a CacheRoot, held only weakly, to system memory-trim callbacks and a network monitor. Trim
- * requests go to the root's memory and disk caches. Whenever a callback finds the root collected,
- * it calls release, which unregisters and shuts down the monitor once. All public methods
- * synchronize on this object, so release cannot interleave with monitor creation or trimming.
+ * Links a CacheRoot, held only weakly, to system memory-trim callbacks and a network monitor. The
+ * callbacks are registered with the root's application context on request and can be unregistered
+ * again without tearing anything else down. Trim requests go to the root's memory and disk caches.
+ * Whenever a callback finds the root collected, it calls release, which unregisters the callbacks
+ * and shuts down the monitor once. All public methods synchronize on this object, so release cannot
+ * interleave with registration, monitor creation or trimming.
  */
 package app.cache;
 
@@ -32,6 +34,9 @@
      * release.
      */
     public final WeakReference mCallbackRef;
+    /**
+     * The context these callbacks are registered with, or null while they are not registered.
+     */
     public Context context;
     public boolean destroyed;
     public NetworkMonitor networkMonitor;
@@ -41,6 +46,43 @@
     {
         mCallbackRef = new WeakReference(callback);
         networkAvailable = true;
+    }
+
+    /**
+     * Registers these callbacks with the CacheRoot's application context so that trim and
+     * low-memory notifications reach its caches. Only the first call registers; later calls, and
+     * calls after release, do nothing. If the root has already been collected, release is called
+     * instead.
+     */
+    public final synchronized void registerMemoryCallbacks() {
+        if (destroyed || context != null) return;
+        CacheRoot callback = (CacheRoot) mCallbackRef.get();
+        if (callback == null) {
+            release();
+            return;
+        }
+        Context appContext = callback.context.getApplicationContext();
+        // Some contexts return no application context; the root's own context is used then.
+        if (appContext == null) appContext = callback.context;
+        appContext.registerComponentCallbacks(this);
+        context = appContext;
+    }
+
+    /**
+     * Stops delivering trim and low-memory notifications without releasing the network monitor.
+     * registerMemoryCallbacks may be called again afterwards, unless release has already run.
+     */
+    public final synchronized void unregisterMemoryCallbacks() {
+        if (context == null) return;
+        context.unregisterComponentCallbacks(this);
+        context = null;
+    }
+
+    /**
+     * Returns whether these callbacks are currently registered with a context.
+     */
+    public final synchronized boolean isRegistered() {
+        return context != null;
     }
 
     /**
@@ -79,9 +121,8 @@
         if (destroyed) return;
         destroyed = true;
 
-        // Unregister memory trimming callbacks
-        if (context != null)
-            context.unregisterComponentCallbacks(this);
+        // Unregister memory trimming callbacks and drop the context reference.
+        unregisterMemoryCallbacks();
 
         // Release network monitor.
         if (networkMonitor != null) networkMonitor.shutdown();
